The tests pin down what the back key does in only two cases: on the tools tab, where it goes back in the web view, and on the home tab, where it asks before quitting. Nothing checks that back on the other two tabs asks rather than paging the web view back, even when the web view has history. Nothing checks that the question alone leaves the app running, or that going back in the web view keeps the tools tab. Back-key handling is easy to break when tabs change, so these cases should be covered.

Today two tests cover the back key. backGoesBackInTheWebOnTheToolsTab gives the web view two history entries and switches to the tools tab. It sends a back key-down to onKeyDown and checks that getGoBackInvocations is 1 and that no alert dialog was created. backElsewhereAsksAndQuitsOnConfirm presses back on the home tab, where each test starts. It reads the latest dialog, checks the message "确认退出吗？", clicks the positive button and idles the main looper. Then it checks that ShadowProcess reports the process as killed.

That leaves gaps. The shopping and show tabs (index 2 and 3 in TABS) never get a back press. The only "elsewhere" case is also the one where the web view has no history. A regression that went back in the web whenever it can, regardless of tab, would pass both tests. On the tools tab the web has history, and on the home tab it has none, so the dialog still appears. The history case on a non-tools tab is the one that tells the two behaviours apart, and it is missing.

Two weaker spots sit in the existing tests. The quit test checks the kill only after confirming. If the activity killed itself as soon as it showed the dialog, the test would still pass. The tools-tab test also never checks that the screen is still on the tools tab after the web goes back. A handler that paged back and then fell through to the home tab would go unnoticed.

The main addition is a test that fills the web view's history the same way the tools-tab test does. It then walks the tabs 2, 3 and 0, clicking each tab and pressing back. After each press it expects an exit dialog with the same message, and getGoBackInvocations still at 0. Ending on 0 follows eachTabShowsOnlyItsPanel, which also ends on home so that returning to home after other tabs gets checked. With the history in place, the home tab now tests something the old quit test does not: a web view that could go back, and a home tab that still must not let it.

One trap is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it is dismissed. Without care, the dialog from tab 2 would satisfy the checks for tab 3 even if tab 3 showed nothing. So the loop keeps the previous dialog and uses assertNotSame against it. The first pass compares with null, which also fails if no dialog exists at all. Each dialog is dismissed before the next tab is clicked, so nothing stays showing. At the end, since nothing was confirmed, the test checks that the process was not killed.

In the quit test, I check that the dialog is showing and that the process is not yet killed, before the positive button is clicked. I also call assertTab(0), since asking should neither quit nor move off the home tab. The confirm step and the final kill check stay as they are, so that test only gets stricter.

In the tools-tab test, I add assertTab(1) after the back press, next to the existing goBack and no-dialog checks. assertTab also checks that mid_saveID stays gone, which costs nothing here.

The back key-down call is now spelled out in two tests and would be needed again inside the loop. I move it into a small pressBack helper next to clickAndGetUrl, and use it in all three places, so the key event is built in one spot. The header comment says the class checks "the back key". I widen it to say that only the tools tab hands back to the web view, which is what the tests now pin down. The new assertions need assertFalse and assertNotSame from JUnit's Assert, imported statically like the others.

An example shows the difference the new test makes. Take a handler that pages the web back whenever canGoBack is true. On tab 2, with the two entries pushed, it calls goBack once and shows no dialog. Today no test presses back there, so nothing fails. With the new test, the assertNotSame against null fails at once, because getLatestAlertDialog still returns null. For the intended behaviour, the same press on tab 2 shows the dialog, the message matches, and goBack invocations stay at 0. The next press on tab 3 shows a second, distinct dialog, and the checks repeat.

One case I leave alone is back on the tools tab with an empty history. The existing lines show nothing of what the activity should do there, whether it asks or does nothing, so any assertion would be a guess. Robolectric's WebView shadow counts goBack calls only when the history allows them. So the checks rely on the counter and the dialog, not on the loaded URL.

@@ -1,13 +1,16 @@
 /*
  * Checks MIDActivity's main screen under Robolectric: the four bottom tabs and their panels, the
  * portal page in the web view with its progress bar, the buttons that dial or open web addresses,
- * and the back key. Each test gets a fresh activity from the field initializer, because JUnit
+ * and the back key, which only the tools tab hands to the web view while every other tab asks
+ * before quitting. Each test gets a fresh activity from the field initializer, because JUnit
  * builds a new test instance for each test method. Started activities are read from the shadow's
  * queue, so each clickAndGetUrl takes exactly the intent its click produced.
  */
 package com.melsanor.example.chayicha_ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         // This pops the next started intent, so each call must follow a click that starts exactly
         // one activity.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void pressBack() {
+        // The key-down is sent straight to onKeyDown, as the framework would deliver it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -113,16 +121,45 @@
         shadowOf(web).pushEntryToHistory("http://www.portal-site.example/next");
         activity.findViewById(R.id.bottom_style_layout_ly).performClick();
         // On the tools tab, back is sent to the web view once, and no exit dialog opens.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Going back in the web keeps the tools tab on screen.
+        assertTab(1);
+    }
+
+    @Test
+    public void backOnEveryOtherTabAsksEvenWhenTheWebCanGoBack() {
+        WebView web = activity.findViewById(R.id.webkit);
+        // The web view has a page to go back to, yet only the tools tab may use it.
+        shadowOf(web).pushEntryToHistory("http://www.portal-site.example/");
+        shadowOf(web).pushEntryToHistory("http://www.portal-site.example/next");
+        AlertDialog previous = null;
+        // The loop ends on 0, so home is checked after the other tabs, with the history in place.
+        for (int tab : new int[] { 2, 3, 0 }) {
+            activity.findViewById(TABS[tab]).performClick();
+            pressBack();
+            // Each press opens a dialog of its own, so the one from the last tab cannot pass for it.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            dialog.dismiss();
+            previous = dialog;
+        }
+        // None of the dialogs was confirmed, so the process is still alive.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void backElsewhereAsksAndQuitsOnConfirm() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Asking alone neither quits nor leaves the home tab.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTab(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work queued by the click run before the check that the
         // process was killed.
